Pressing the edit pill shows the press highlight as a full rectangle, so it spills past the round ends onto the background behind it. The highlight should follow the pill's rounded outline. The pill's resting look, size and onEdit action should stay the same.

The pill shape in EditButton is only painted. The background call receives RoundedCornerShape(50) and fills that outline, but nothing clips the node to it. The click handler is chained at the call site, as Modifier.clickable(onClick = onEdit), and so sits outside the background. A clickable draws its press indication over its own rectangular bounds, and here those bounds are the whole box around the pill, including the four corners that the pink fill leaves empty.

An example shows the effect. If the label measures 60dp by 20dp, the 92dp and 10dp padding makes the button 244dp by 40dp, with a corner radius of 20dp. The point 2dp in from the left and 2dp down lies about 25dp from the corner's centre at (20dp, 20dp), so it is outside the pill. Today that point is tinted during a press. With a clip to the same shape ahead of clickable, it stays untouched, while the middle of the pill at (122dp, 20dp) is tinted both before and after.

I could put a clip in front of clickable at the call site, but that would state the radius a second time, and the two shapes could drift apart. I prefer to let EditButton take an onClick parameter and own the whole chain: clip, background, clickable, padding. The clip then defines the outline once, so the background needs no shape of its own. EditButton is private, so the changed signature cannot affect other files. The clip modifier needs its own import.

The order matters in two ways. The clip has to precede clickable, or the indication stays rectangular. The padding has to come last, so that the fill and the click area still include it and the measured size does not change. I make no promise about taps exactly on the empty corners, because Compose may extend small touch targets beyond their bounds. A test should check that a click in the centre calls onEdit once, and a screenshot taken while the pill is pressed should show the corners in the background colour.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,17 +54,16 @@
 }
 
 @Composable
-private fun EditButton(modifier: Modifier = Modifier) {
+private fun EditButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // RoundedCornerShape(50) means a 50 percent corner radius, which gives fully round ends. The
-    // background is applied before the padding, so the pink fill covers the 92dp and 10dp padding
-    // too.
+    // clip comes first, so both the pink fill and the press indication keep to the pill outline.
+    // The padding comes last, so the fill and the click area cover the 92dp and 10dp padding too.
     Text(
         text = stringResource(R.string.editButtonText),
         modifier = modifier
-            .background(
-                color = Color(0xffecc1ce),
-                shape = RoundedCornerShape(50)
-            )
+            .clip(RoundedCornerShape(50))
+            .background(color = Color(0xffecc1ce))
+            .clickable(onClick = onClick)
             .padding(horizontal = 92.dp, vertical = 10.dp),
         color = Color.White,
         fontSize = 14.sp
@@ -154,9 +154,7 @@
             )
         }
         Spacer(modifier = Modifier.height(3.dp))
-        // Clickable is the outermost modifier, so the whole pill, padding included, responds to
-        // taps.
-        EditButton(modifier = Modifier.clickable(onClick = onEdit))
+        EditButton(onClick = onEdit)
 
         Spacer(modifier = Modifier.height(15.dp))
         Column(
